The display settings screen does not show which option is currently picked for its list settings, such as the album and artist view types. Users must open each list to see the current value. Each list setting should show its chosen entry as its summary and update it when the choice changes.

DisplayFragment loads display_preferences and does nothing else when it is created. Its only reaction to a change is in onSharedPreferenceChanged, which opens the restart dialog when the key is ALBUM_VIEW_TYPE or ARTIST_VIEW_TYPE. No code here sets a summary, so the list rows probably show only the fixed summary from the XML. After picking an album view type, the user sees the restart prompt but still cannot tell from the row which layout is stored.

I keep this inside DisplayFragment. A recursive helper walks the PreferenceScreen once, right after addPreferencesFromResource, and sets each ListPreference's summary to getEntry(). It descends into nested PreferenceGroups, so lists inside categories are covered too. A second small helper handles one preference. onSharedPreferenceChanged calls it with findPreference(key), so the row updates while the fragment is resumed and listening. That covers every list choice on this screen, not just the two keys that need a restart. I could have added ListPreference-specific change listeners to each row, but that would mean naming keys one by one. The shared-preference listener the fragment already registers is the natural hook. ThemeFragment has its own list (the base theme) but works the same way, so it can follow later.

Edge cases: findPreference returns null for a key that belongs to no preference on this screen. The instanceof check rejects null, so non-list or foreign keys are ignored. getEntry() returns null when no value is stored or the value matches no entry. In that case I leave the XML summary alone rather than blanking the row. The restart check stays exactly as it is, and its comment remains true. The new types, ListPreference and PreferenceGroup, need imports from android.preference, which the file already uses.

Example: today, with the stored album view type matching an entry labelled, say, Grid, the row shows its static summary both before and after the change. With the new lines it shows Grid when the screen opens. After the user picks another entry, the row shows that entry's label, and the restart dialog still appears. A test should pin down that a nested list is summarised and that an unset list keeps its original summary.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -127,6 +129,26 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.display_preferences);
+            updateListSummaries(getPreferenceScreen());
+        }
+
+        private void updateListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup)
+                    updateListSummaries((PreferenceGroup) preference);
+                else
+                    updateListSummary(preference);
+            }
+        }
+
+        private void updateListSummary(Preference preference) {
+            // Lists with no matching entry keep the summary from the XML.
+            if (!(preference instanceof ListPreference))
+                return;
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null)
+                preference.setSummary(entry);
         }
 
         @Override
@@ -147,6 +169,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            updateListSummary(findPreference(key));
+
             // Only the album and artist view-type keys trigger the restart dialog; other display
             // preferences apply without it.
             if (key.equals(PrefsUtil.ALBUM_VIEW_TYPE) || key.equals(PrefsUtil.ARTIST_VIEW_TYPE))
